A replayed composable call should hand the callee the same arguments the adapter was built with, and in two situations it does not. The adapters for CartScreen and SelectionBadge take a trailing int of change information and discard it, so the replay always reports a fixed mask. The general constructors can also swap the last two values for kinds 5 and 6: when the fourth is typed as a Function1, ShowCardList gets its two tap callbacks exchanged, without any error. Please make both replays faithful. Slot placement for all other kinds, and the existing constructor signatures, must stay as they are.

The adapter exists to remember a call and run it again later with a fresh Composer. That only works if whatever a constructor receives comes out at the right position in invoke. I find two ways in which it does not, and neither raises an exception, so a wrong replay looks just like a right one.

The first concerns kinds 2 and 11. Both constructors take two ints, flags and defaultFlags. flags is stored and travels as an ordinary argument of CartScreen or SelectionBadge. defaultFlags is never read at all: no field receives it, and the two branches in invoke send updateChangedFlags(1) whatever the caller supplied.

The name defaultFlags suggests something other than a changed mask, so I weigh that before using it. In both calls exactly one int follows the composer, and it is the changed mask. The other constructors that fix their own kind also take an int last, and the field comment says that for most kinds this int becomes the mask. Here flags is already taken by an ordinary parameter, so the trailing int is probably the mask under a misleading name. I rename the parameter to changedFlags, which is harmless to Java callers because they pass it by position.

With numbers: if the trailing int is 48, the present kind 2 branch computes updateChangedFlags(1) and the 48 is gone. Afterwards it computes updateChangedFlags(49), since 48 | 1 is 49. If the trailing int is 0 or 1, both versions compute updateChangedFlags(1), so such callers notice nothing. Setting the lowest bit before the conversion follows what the class already does for its ordinary kinds.

The second fault sits in the two general constructors. They differ only in the declared type of the fourth parameter, Object or Function1, and Java chooses between them from the static type at the call site. The Object form fills arg2 with the third value and arg3 with the fourth. The Function1 form does the reverse. That reversal suits a kind whose branch wants its single Function1 in arg2, but it is wrong for a kind where arg2 and arg3 simply follow the order of the call.

Kind 5 is the clear victim. Its branch reads onTap from arg2 and onTap2 from arg3, and both are Function1. Take a caller that passes a modifier, a list, callback A and callback B, with B declared as Function1. Today A lands in arg3 and B in arg2, so ShowCardList receives B and then A. Both casts succeed, and each tap runs the other one's handler. With the new placement A goes to arg2 and B to arg3, and ShowCardList receives A and then B.

Kind 6 has the same weakness for a different reason. It passes arg1, arg2 and arg3 uncast to a stored ComposableLambda, so any type is acceptable in any of them, a Function1 included. A literal null as the fourth value triggers it as well, because Java prefers the more specific Function1 overload for null. With "a" third and null fourth, the stored lambda is now invoked with null second and "a" third. After the fix it gets "a" and then null.

I keep the correction to those two kinds. Dropping the reversal altogether would be tempting, but the kind 11 constructor shows the pattern it serves: the Function1 is kept in arg2 and the other value in arg3. Kinds built through the Function1 form probably rely on the same arrangement, and storing their values in plain order would make their casts fail. A small predicate on the kind states the exception in one place and leaves the rest of that form's behaviour alone.

Removing the Function1 overload is another option, and so is asking callers to cast the fourth argument to Object. The first changes what other code compiles against. The second leaves a silent trap for the next caller. Sorting values by their runtime type does not help either, because for kind 5 both are Function1 and nothing in the values tells them apart. Only the kind carries that information.

For the mask I need somewhere to keep a second int. Reusing flags is impossible, because kinds 2 and 11 already give it to the callee as a real argument. I therefore add a changedFlags field. Since it is final, every constructor has to set it, and eight near-identical blocks of assignments are where a forgotten or misplaced value hides easily. I route them all through one private constructor whose parameters follow the slot order, so each public constructor becomes a single readable mapping. It takes seven parameters, more than any public one, so delegation cannot resolve to a public overload by accident.

The general constructors deserve care here. They can be called with kind 2 or 11 too, and then they have no separate mask to offer. Copying flags into the mask would be wrong, as flags is an ordinary argument for those kinds. They pass 0, and 0 | 1 still gives updateChangedFlags(1), which is what such an instance sends today. The constructors for kinds 4, 7, 10 and 13 also pass 0, and their field comment says that the value is only meaningful for kinds 2 and 11.

The public fields keep their names, types and meaning, and flags still holds the same number for every constructor. Several comments do need to follow the code: the class description, the description of the Function1 form, which promises an unconditional reversal, and the remarks in the kind 2 and kind 11 branches about the fixed mask. I also note in the kind 5 and kind 6 branches that slot order is call order, since that is the fact the placement now depends on.

Two things about callers still have to be checked. A kind 5 or kind 6 caller that already exchanges its last two arguments to compensate would now get them the wrong way round and has to pass them in natural order. And a kind 2 or kind 11 caller should be passing a real mask as its last int: bits that used to be ignored now reach the callee and may influence whether it skips work. Neither is a reason to keep losing or swapping arguments, but both are worth a look before this ships.

Tests can stay close to the slots. For kind 5 I would build one instance with the fourth argument typed as Function1 and one with it typed as Object, and require the same callbacks in arg2 and arg3 for both. For kind 6 I would repeat that with a literal null, and for kind 12 or another ordinary kind I would pin that the Function1 still lands in arg2. For kinds 2 and 11, a test should invoke with a trailing int of 48 and confirm that the callee's mask comes from 49 while flags still arrives as the plain argument, plus a case with 0 that matches the present result.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of seventeen composable calls (kinds 0 to 15 plus a default) into a
  * single Function2, so the call can be re-run later with a Composer and a changed value. A
- * constructor fixes the kind, four argument slots and a flags int. invoke switches on kind, casts
- * each slot back to the type that callee expects, calls it and returns Unit. All fields are final,
- * so an instance always replays the same call. Which slot a value lands in depends on the
- * constructor used, and invoke must read it from that same slot.
+ * constructor fixes the kind, four argument slots, a flags int and, for kinds 2 and 11, a separate
+ * changed mask. invoke switches on kind, casts each slot back to the type that callee expects,
+ * calls it and returns Unit. All fields are final, so an instance always replays the same call.
+ * Which slot a value lands in depends on the constructor used and, when the fourth value is a
+ * Function1, on the kind; invoke must read it from that same slot.
  */
 package com.bellavia;
 
@@ -37,9 +38,15 @@
     public final Object arg3;
     /**
      * For most kinds this gets its lowest bit set and goes through updateChangedFlags as the
-     * callee's changed mask; kinds 2 and 11 pass it as a plain argument instead.
+     * callee's changed mask; kinds 2 and 11 pass it as a plain argument instead and keep their
+     * mask in changedFlags.
      */
     public final int flags;
+    /**
+     * Changed mask for kinds 2 and 11, whose flags is taken by an ordinary argument. It is 0 when
+     * the constructor used has no separate mask, and no other kind reads it.
+     */
+    private final int changedFlags;
     /**
      * Selects the switch branch in invoke; any value outside 0 to 15, including negatives, falls
      * to the default branch.
@@ -53,55 +60,31 @@
 
     /**
      * Kind 2: the stored flags become the first CartScreen argument rather than feeding the
+     * changed mask; changedFlags feeds the mask.
+     */
+    public ComposableLambdaAdapter(int flags, Modifier modifier, CartRepository3 cartRepository3, ChipotleUPointsViewModel chipotleUPointsViewModel, String str, int changedFlags) {
+        this(modifier, cartRepository3, chipotleUPointsViewModel, str, flags, changedFlags, 2);
+    }
+
+    public ComposableLambdaAdapter(SpanCountState spanCountState, Modifier modifier, ComposeCallback composeCallback, Duration2 duration2, int flags) {
+        this(modifier, spanCountState, composeCallback, duration2, flags, 0, 13);
+    }
+
+    /**
+     * Kind 11: the menu item goes to arg3 and the callback to arg2, matching the casts in invoke's
+     * kind 11 branch. As for kind 2, flags is an ordinary argument and changedFlags feeds the
      * changed mask.
      */
-    public ComposableLambdaAdapter(int flags, Modifier modifier, CartRepository3 cartRepository3, ChipotleUPointsViewModel chipotleUPointsViewModel, String str, int defaultFlags) {
-        this.kind = 2;
-        this.flags = flags;
-        this.modifier = modifier;
-        this.arg1 = cartRepository3;
-        this.arg2 = chipotleUPointsViewModel;
-        this.arg3 = str;
-    }
-
-    public ComposableLambdaAdapter(SpanCountState spanCountState, Modifier modifier, ComposeCallback composeCallback, Duration2 duration2, int flags) {
-        this.kind = 13;
-        this.arg1 = spanCountState;
-        this.modifier = modifier;
-        this.arg2 = composeCallback;
-        this.arg3 = duration2;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 11: the menu item goes to arg3 and the callback to arg2, matching the casts in invoke's
-     * kind 11 branch.
-     */
-    public ComposableLambdaAdapter(MealBuilderCoordinatedState mealBuilderCoordinatedState, MenuItem2 menuItem2, int flags, Function1 function1, Modifier modifier, int defaultFlags) {
-        this.kind = 11;
-        this.arg1 = mealBuilderCoordinatedState;
-        this.arg3 = menuItem2;
-        this.flags = flags;
-        this.arg2 = function1;
-        this.modifier = modifier;
+    public ComposableLambdaAdapter(MealBuilderCoordinatedState mealBuilderCoordinatedState, MenuItem2 menuItem2, int flags, Function1 function1, Modifier modifier, int changedFlags) {
+        this(modifier, mealBuilderCoordinatedState, function1, menuItem2, flags, changedFlags, 11);
     }
 
     public ComposableLambdaAdapter(ScreenState2 screenState2, ComposableLambda composableContent3, FlowTarget flowTarget, ComposableLambda composableContent32, int flags) {
-        this.kind = 4;
-        this.modifier = screenState2;
-        this.arg1 = composableContent3;
-        this.arg2 = flowTarget;
-        this.arg3 = composableContent32;
-        this.flags = flags;
+        this(screenState2, composableContent3, flowTarget, composableContent32, flags, 0, 4);
     }
 
     public ComposableLambdaAdapter(RewardsExtra rewardsExtra, Function0 function0, Function1 function1, Modifier modifier, int flags) {
-        this.kind = 7;
-        this.arg1 = rewardsExtra;
-        this.arg3 = function0;
-        this.arg2 = function1;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(modifier, rewardsExtra, function1, function0, flags, 0, 7);
     }
 
     /**
@@ -109,35 +92,47 @@
      * kind must agree with what that kind's branch casts each slot to.
      */
     public ComposableLambdaAdapter(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        this(first, second, third, fourth, flags, 0, kind);
+    }
+
+    /**
+     * Java picks this overload over the all-Object one when the fourth argument is statically a
+     * Function1 or a literal null. For most kinds the third argument goes to arg3 and the function
+     * to arg2, the reverse of that form. Kinds 5 and 6 keep the order of that form, because a
+     * Function1 is valid in either slot there and a swap would go unnoticed.
+     */
+    public ComposableLambdaAdapter(Object first, Object second, Object third, Function1 function1, int flags, int kind) {
+        this(first, second,
+                keepsCallOrder(kind) ? third : function1,
+                keepsCallOrder(kind) ? function1 : third,
+                flags, 0, kind);
+    }
+
+    public ComposableLambdaAdapter(String str, Function0 function0, Function0 function02, Modifier modifier, int flags) {
+        this(modifier, str, function0, function02, flags, 0, 10);
+    }
+
+    /**
+     * Sets every field. The parameters are named after the slots they fill, so each public
+     * constructor decides the placement of its arguments by their position in its call to this
+     * one.
+     */
+    private ComposableLambdaAdapter(Object modifier, Object arg1, Object arg2, Object arg3, int flags, int changedFlags, int kind) {
         this.kind = kind;
-        this.modifier = first;
-        this.arg1 = second;
-        this.arg2 = third;
-        this.arg3 = fourth;
+        this.modifier = modifier;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
         this.flags = flags;
-    }
-
-    /**
-     * Java picks this overload over the all-Object one when the fourth argument is statically a
-     * Function1. Here the third argument goes to arg3 and the function to arg2, the reverse of
-     * that form.
-     */
-    public ComposableLambdaAdapter(Object first, Object second, Object third, Function1 function1, int flags, int kind) {
-        this.kind = kind;
-        this.modifier = first;
-        this.arg1 = second;
-        this.arg3 = third;
-        this.arg2 = function1;
-        this.flags = flags;
-    }
-
-    public ComposableLambdaAdapter(String str, Function0 function0, Function0 function02, Modifier modifier, int flags) {
-        this.kind = 10;
-        this.arg1 = str;
-        this.arg2 = function0;
-        this.arg3 = function02;
-        this.modifier = modifier;
-        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * True for the kinds that take a Function1 in arg3 as readily as in arg2: kind 5 expects one
+     * in both, and kind 6 passes both slots on without a cast.
+     */
+    private static boolean keepsCallOrder(int kind) {
+        return kind == 5 || kind == 6;
     }
 
     /**
@@ -178,8 +173,8 @@
                 String str = (String) thirdArg;
                 ((Number) changedArg).intValue();
                 // Unlike most branches, flags travels as the first ordinary argument, and the
-                // changed mask sent is updateChangedFlags(1).
-                CartScreenKt.CartScreen(flags, (Modifier) modifierValue, (CartRepository3) firstArg, chipotleUPointsViewModel, str, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // changed mask is built from changedFlags.
+                CartScreenKt.CartScreen(flags, (Modifier) modifierValue, (CartRepository3) firstArg, chipotleUPointsViewModel, str, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -201,12 +196,15 @@
                 Function1 onTap = (Function1) secondArg;
                 Function1 onTap2 = (Function1) thirdArg;
                 ((Number) changedArg).intValue();
+                // Both callbacks are Function1, so a swap would not fail a cast; keepsCallOrder
+                // makes sure they are stored in call order.
                 CardListKt.ShowCardList((Modifier) modifierValue, (List) firstArg, onTap, onTap2, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Replays a stored three-argument composable lambda directly. Here the lowest bit
-                // is set after updateChangedFlags rather than before it.
+                // Replays a stored three-argument composable lambda directly. The slots are passed
+                // uncast, so they must be stored in call order (see keepsCallOrder). Here the
+                // lowest bit is set after updateChangedFlags rather than before it.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ((ComposableLambda) modifierValue).invoke(firstArg, secondArg, thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
@@ -254,8 +252,8 @@
                 Function1 function1 = (Function1) secondArg;
                 ((Number) changedArg).intValue();
                 // Same pattern as kind 2: flags becomes SelectionBadge's third argument, and the
-                // mask is updateChangedFlags(1).
-                SelectionBadgeKt.SelectionBadge((MealBuilderCoordinatedState) firstArg, menuItem2, flags, function1, (Modifier) modifierValue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // mask is built from changedFlags.
+                SelectionBadgeKt.SelectionBadge((MealBuilderCoordinatedState) firstArg, menuItem2, flags, function1, (Modifier) modifierValue, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 12: {
